Adding an actor under itself, or under one of its own descendants, is accepted today. The tree then becomes a loop that the transform, stage-entry and render walks follow forever. This ends in a stack overflow, or in a subtree that silently drops off the stage. Such a call should fail at once, with a clear IllegalArgumentException, and leave the tree exactly as it was.

addChildAt trusts its argument completely. It works out whether the child is moving between on-stage parents, then detaches the child from its old parent (silently or through removeFromParent). It inserts the child into this actor's children and sets child.parent to this. Nothing checks whether the child is this actor or one of its ancestors. Take a root P with a child C, both off stage, and call C.addChild(P). P has no parent to leave, so it is inserted under C and P.parent becomes C, giving P → C → P. The next validateTransform on either node climbs parent links without end, because every ancestor is validated first. enterStage, countNodes and render recurse through the children the same way, so the result is a StackOverflowError far from the bad call.

If P had a parent R on the stage, the moving branch detaches P from R. The P/C loop then hangs off nothing. Its onStage flags stay true, but nothing draws it and no exit hook ever runs. a.addChild(a) is the smallest case. If a is an entered root with no parent, it fails with a null dereference in child.parent.detach. Otherwise a ends up as its own parent. Every failure shows up away from the call that caused it.

The check belongs at the very top of addChildAt, before the moving computation, the detach and any callback. A rejected call must not leave the child half-removed from its old parent or give it a spurious onRemove. I walk parent links upward from this actor and ask whether the child is met on the way, counting this actor itself. Walking up is cheap: it is bounded by depth. The other direction would search the child's whole subtree for this actor. I keep the walk in a small private helper so the guard reads as one condition.

I throw IllegalArgumentException rather than return quietly. removeChild ignores non-children, but that is harmless, whereas a silently ignored addChild would leave the caller thinking the actor is placed. This is a programming error, and the stack trace should point at the call. Legitimate uses do not change. Re-adding an existing child to reorder it passes, because the walk from this actor upward never meets one of its own children. Dialog's addChildAt(background, 0) and PackageLoader's addChild of freshly built children are unaffected.

A test should assert that a.addChild(a) throws and leaves a.children empty and a.parent unchanged. It should also check that, with p holding c under a parent r, c.addChild(p) throws while p.parent is still r and r still lists p. Deeper cases, such as adding a grandparent under a grandchild, must throw too. Moving a child to a sibling, and re-adding a child to its current parent at another index, must still succeed.

@@ -139,6 +139,11 @@
 
 	public void addChildAt(Actor child, int index)
 	{
+		// An actor cannot go under itself or under one of its own descendants: the tree would
+		// become a loop that validateTransform, enterStage and render follow forever. Checked
+		// before anything is detached, so a rejected call leaves the tree as it was.
+		if (child.isSelfOrAncestorOf(this))
+			throw new IllegalArgumentException("Cannot add an actor to itself or to its own descendant");
 		// An actor moved between two parents on the stage stays entered: no exit, removal or enter.
 		boolean moving = onStage && child.onStage;
 		if (moving)
@@ -203,6 +208,16 @@
 	public Actor getParent()
 	{
 		return parent;
+	}
+
+	/** True when node is this actor or lies somewhere below it. */
+	private boolean isSelfOrAncestorOf(Actor node)
+	{
+		// Walks up from node, so the cost is bounded by the depth, not the size of this subtree.
+		for (Actor n = node; n != null; n = n.parent)
+			if (n == this)
+				return true;
+		return false;
 	}
 
 	/** Finds a descendant by a path of names; null when a step is missing. */
